A full quarter arc drawn by drawQuater can have a hole at its 45 degree point. For some radii the two eighths that make up the quarter stop short of each other after rounding, so brace tips and wide brace curves show a broken, speckled arc. The quarter should always be a connected curve. The single-eighth quavers used for brace ends must keep their current shape.

drawQuater draws a quarter as two eighths, one plotted with `flat` false and one with `flat` true. Both go through drawEighth, which steps i from 0 while `2 * i * i <= radius * radius` and plots the rounded j = round(sqrt(radius² − i²)), either as (i, j) or as (j, i). Both eighths therefore stop at the same i, k = floor(radius/√2). Their end points are (k, j) and (j, k). When j rounds to k or k+1, the ends coincide or touch diagonally. When j rounds to k+2, the pixel (k+1, k+1) between them is never drawn, and the arc has a gap.

Take r = 8, so radius = 7 and k = 4. The flat eighth plots (0,7), (1,7), (2,7), (3,6), (4,6), because sqrt(33) ≈ 5.74 rounds to 6. The other eighth mirrors this and ends at (6,4), so (5,5) is missing. With radius 14 the loop also stops at k = 9 with j = round(sqrt(115)) = 11, which leaves (10,10) out. With radius 10 or 5 the ends already meet, and nothing should change there.

The obvious idea is to loop while i <= j instead of using the fixed 45 degree bound. For the first extra step, j = round(sqrt(radius² − (k+1)²)) is at least k+1 exactly in the gap case. It is never smaller than k at i = k. So this condition only ever adds one point per eighth, and only where the gap exists. For radius 7 it adds i = 5 with j = round(sqrt(24)) = 5, so both eighths plot (5,5). At i = 6, j = 4 and the loop stops. However, drawQuaver also uses drawEighth. The brace code places two quavers so that their ends meet at a pointed tip: with r = 8, both end at (d+2, 1). Extending them would make them cross at row 0. So I can't change the shared bound for everyone.

Instead I give drawEighth a second form with a `meet` flag. The existing five-argument signature keeps the 45 degree bound and simply delegates with `meet` false, so drawQuaver and drawQuaver2 plot exactly what they plot today. drawQuater passes `meet` true for both eighths. j is now computed before the stop test, because the meet test needs it. For the first i past the old bound, radius² − i² is at worst slightly negative only when radius is 0, and then the NaN rounds to 0 and the loop stops as before. The comments on drawQuater and drawEighth have to describe the new stopping rule.

A test should render drawQuater into an image for radius 7 and radius 14 and check that every plotted pixel touches a neighbour and that (5,5), respectively (10,10), is set. It should confirm that radius 10 gives the same pixels as before. It should also check that drawQuaver output for r = 8 is unchanged.

@@ -19,12 +19,13 @@
     }
 
     /**
-     * Quarter q of the circle centred at (x, y).
+     * Quarter q of the circle centred at (x, y). Both eighths are carried on until they meet, so
+     * the arc has no hole at the 45 degree point even where rounding pushes their ends apart.
      */
     public void drawQuater(int q, int x, int y, int r)
     {
-        drawEighth(q, x, y, r, false);
-        drawEighth(q, x, y, r, true);
+        drawEighth(q, x, y, r, false, true);
+        drawEighth(q, x, y, r, true, true);
     }
 
     /**
@@ -75,12 +76,24 @@
      */
     private void drawEighth(int q, int cx, int cy, int r, boolean flat)
     {
+        drawEighth(q, cx, cy, r, flat, false);
+    }
+
+    /**
+     * As above; when meet is set, the eighth goes on past the 45 degree point for as long as the
+     * rounded point has not crossed the diagonal, so that it joins the other eighth of the quarter
+     * even where rounding would leave a pixel out between their ends.
+     */
+    private void drawEighth(int q, int cx, int cy, int r, boolean flat, boolean meet)
+    {
         int radius = r - 1;
         int sx = (q == 1 || q == 4) ? 1 : -1;
         int sy = (q == 1 || q == 2) ? -1 : 1;
-        for (int i = 0; 2 * i * i <= radius * radius; i++)
+        for (int i = 0; ; i++)
         {
             int j = (int)Math.round(Math.sqrt(radius * radius - i * i));
+            if (meet ? j < i : 2 * i * i > radius * radius)
+                break;
             if (flat)
                 g.drawLine(cx + sx * i, cy + sy * j, cx + sx * i, cy + sy * j);
             else
